The stone armor set gives other code no way to ask how many stone pieces an entity is wearing, or whether it wears the whole set. Any set bonus or similar check would have to repeat instanceof tests against the four nested piece classes itself.

Today the class only builds the shared anonymous ArmorMaterial in its constructor and defines the four nested pieces: Helmet, Chestplate, Leggings and Boots. They differ only in slot, registry name and texture. The pieces all extend StoneArmorItem, but nothing in the class uses that shared base. Code that wants to react to someone in stone armor has to know all four subclasses, or test the base class by hand each time. That logic belongs with the set.

I want two small static helpers on StoneArmorItem. The first takes an Iterable of ItemStack, which is the shape an entity's armor slots usually come in. It counts the stacks whose item, from m_41720_, is an instance of StoneArmorItem. The second reports whether that count is exactly 4. Testing the base class covers all four pieces at once, and it also covers any piece added later. Comparing the material through the constructor's anonymous ArmorMaterial is not an option, because that material is a new object for every piece. An identity check on it would always fail.

Empty slots should simply not count. Such a stack's item is probably not a StoneArmorItem, so the loop skips it with no special case. Pieces from the granite set do not count either, even though their numbers match, because they are a different class. The full-set check trusts that each armor slot holds at most one piece. That is how armor slots work, so four matches means helmet, chestplate, leggings and boots. The header comment should also gain a sentence about the helpers so it still describes the whole class. The existing constructors, registry names and textures stay as they are, so registration works as before.

Take an armor sequence of a stone helmet, an empty stack, a stone chestplate and granite boots. The count is 2 and the full-set check is false. With all four stone pieces, the count is 4 and the check is true. Today neither answer is available from this class. A test should pin down both cases, plus an empty sequence giving 0 and false.

@@ -4,7 +4,8 @@
  * floats. The four nested pieces select their EquipmentSlot, add the mod's creative tab to their
  * Properties, and set a registry name. They also return fixed texture paths, with the leggings on
  * layer_2. All numbers and the sound are identical to the granite set; only the ingredient block
- * and the name differ.
+ * and the name differ. Two static helpers count the stone pieces among a sequence of armor stacks
+ * and report whether all four are worn.
  */
 package net.mcreator.korisarmor.item;
 
@@ -73,6 +74,21 @@
 		}, slot, props);
 	}
 
+	// Counts the stacks whose item is any piece of this set; empty or foreign stacks are skipped.
+	public static int countWornPieces(Iterable<ItemStack> armor) {
+		int count = 0;
+		for (ItemStack stack : armor) {
+			if (stack.m_41720_() instanceof StoneArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	// Each armor slot holds one piece, so four matches means the whole set is worn.
+	public static boolean isWearingFullSet(Iterable<ItemStack> armor) {
+		return countWornPieces(armor) == 4;
+	}
+
 	public static class Helmet extends StoneArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
